When a request fails partway, the HTTP helper walks away from what it has opened. If the body read times out or breaks, the response stream is never closed. If the server answers 200 with something that is not a JSON object, the connection is never disconnected. Every failed call can leave a socket and stream hanging until the garbage collector finds them. The screens poll the same few endpoints again and again, so these leftovers pile up. The stream and connection should be released on every path, success or failure. The callback outcome and failure messages should stay exactly as they are.

Today the worker thread in `get` declares `connection` inside the `try`, opens it, and checks the response code. On a 200 it declares `in` from `getInputStream()`, copies it into a `ByteArrayOutputStream`, calls `in.close()`, and parses the text. Only then does it call `connection.disconnect()`, as the last statement of the `try`. The `catch (Exception e)` block only turns the exception into `error` with `String.valueOf(e)`. It touches neither the stream nor the connection, and it cannot, because both variables are scoped inside the `try`.

So the cleanup calls run only when nothing before them throws. There are at least three ways to throw after a resource is open. A read timeout or a reset during the copy loop throws from `in.read`, which skips both `in.close()` and `disconnect()`. A body that is not a JSON object throws from `new JSONObject(...)`, after `in.close()` but before `disconnect()`. A failure in `out.toString("UTF-8")` would do the same. The non-200 path happens to be fine, since it falls through to `disconnect()`. The failures that actually leak are the ones most likely to repeat: a flaky network, or an HTML error page served with status 200.

The fix is the usual shape for this. I hoist `connection` and `in` out of the `try` as nulls, assign them inside, and move the cleanup into a `finally` attached to the existing `try`/`catch`. The `finally` closes `in` if it was ever opened and disconnects `connection` if it was ever created. If `new URL(url)` throws a `MalformedURLException`, or `openConnection()` throws, `connection` stays null and the `finally` must not touch it. The same holds for `in` whenever the error happens before `getInputStream()`.

I considered try-with-resources for the stream. It doesn't fit well here. `HttpURLConnection` is not `AutoCloseable`, so the connection would still need a `finally`. A nested try for the stream alone would split the cleanup across two constructs in one small method. One `finally` that releases both, in reverse order of opening, reads better and matches the file's older, explicit style.

Closing in a `finally` brings a wrinkle: `InputStream.close()` throws the checked `IOException`, and `run()` cannot declare it. If I let a close failure escape the `finally`, it would also replace whatever outcome was already decided. So I add a small private static helper that closes a stream if it is non-null and swallows an `IOException` from `close`. That needs `java.io.IOException` imported. The helper's comment explains why it is quiet: the outcome was settled before cleanup runs.

There is one visible difference in a corner case. Today `in.close()` runs inside the `try` before parsing, so a failing close turns an otherwise good response into an `onFailure`. After the change the close happens after the body has been fully read and parsed. A failing close is ignored, and the caller gets `onSuccess` with the parsed object. I think that is the correct outcome, since the data is complete. It is also practically unreachable. Every other result stays as it is: the same `"HTTP " + code` text for non-200 answers, the same `String.valueOf(e)` text for exceptions, the same log line, and the same single post to `mainHandler`.

Two examples. First, a `goods?list=today` request gets 200 and a body that starts with an HTML tag. Currently the copy succeeds, `in.close()` runs, and `new JSONObject` throws a `JSONException`. `error` becomes that exception's `String.valueOf`, and the caller gets `onFailure` with it. But `disconnect()` never runs. With the change, `error` and the callback are identical, and the `finally` closes the stream and disconnects. Second, a `config` request whose body stalls mid-transfer for longer than the 10000 ms read timeout. Currently `in.read` throws a `SocketTimeoutException`, `error` becomes its `String.valueOf`, and neither the stream nor the connection is released. With the change, the message is the same and both are released.

Inside the hoisted version the bodies stay as they are. `connection.setConnectTimeout(5000)`, `setReadTimeout(10000)` and the response-code check are untouched apart from `connection` no longer being declared on its line. The copy loop and the UTF-8 decode are untouched apart from `in` being assigned rather than declared. The old `in.close()` inside the branch and the old `connection.disconnect()` at the end of the `try` go away, because the `finally` now does both. Keeping them as well would only mean closing twice. The `json`/`error` to `result`/`message` copy after the `try` still works, since those two variables are assigned the same way as before.

The file-level comment says the thread reads, parses and logs. I extend it to say the stream and connection are released whatever the outcome, so the contract stated at the top matches the code. The other comments stay true. The timeout comment still says a timeout is caught and becomes the failure message. The non-200 comment still says the body is not read.

A test for this should drive `get` against a local server in three ways: one that returns 200 with a non-JSON body, one that stalls past the read timeout, and one that returns a good object. It should assert that the callback text is unchanged in each case, and that the server sees the socket closed promptly on the two failure paths instead of lingering. A URL that fails in `new URL(...)` should still produce `onFailure` with the exception text, with no `NullPointerException` from the `finally`.

@@ -1,6 +1,7 @@
 /*
- * Each get starts its own thread, which reads the whole body, parses it as one JSON object and
- * logs the outcome. The shared main-looper Handler then calls exactly one of onSuccess or
+ * Each get starts its own thread, which reads the whole body, parses it as one JSON object,
+ * releases the response stream and the connection whatever the outcome, and logs the outcome.
+ * The shared main-looper Handler then calls exactly one of onSuccess or
  * onFailure, so callbacks may touch views. There is no queue, retry or cancellation between calls.
  */
 package com.dorvelor.shoppingguide.util;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +47,12 @@
             public void run() {
                 JSONObject json = null;
                 String error = null;
+                // Declared outside the try so that the finally below can release whatever was
+                // opened before a failure; either may still be null when it runs.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // The limits are 5 s to connect and 10 s between reads; a timeout throws, is
                     // caught below and becomes the failure message.
                     connection.setConnectTimeout(5000);
@@ -56,7 +62,7 @@
                         // such as "HTTP 404", and the body is not read.
                         error = "HTTP " + connection.getResponseCode();
                     } else {
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         // read returns -1 at the end of the stream, and the loop stops at any
@@ -64,15 +70,20 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
-                        in.close();
                         // The body is decoded as UTF-8; a body that is not a JSON object makes
                         // JSONObject throw, and this is reported as a failure.
                         json = new JSONObject(out.toString("UTF-8"));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // String.valueOf gives the exception's class name followed by its message.
                     error = String.valueOf(e);
+                } finally {
+                    // Runs on success and on every failure, so a read timeout or a body that is
+                    // not JSON no longer leaves the stream open or the connection in use.
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 AppLog.print("http", url + " -> " + (error == null ? "ok" : error));
                 // These are copied into final locals because the anonymous Runnable can capture
@@ -94,4 +105,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the stream if one was opened. A failure to close is ignored, because the outcome of
+     * the request is already decided and cleanup must not replace it.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released here; the connection is still disconnected after this.
+        }
+    }
 }
